A draft keeps its selected options as two separate string lists, one of names and one of ids, that belong together index by index. Nothing in the draft keeps them in step. Anyone who edits a selection has to update both lists by hand. If the lists drift apart, code that walks one list and reads the other at the same index breaks or pairs the wrong name with an id. The draft should let callers add, remove, check, count and clear selected options as name–id pairs, with both lists kept aligned. The parceled format must stay the same.

The draft holds `seletops` and `selsetopid` as two independent `List<String>` fields. Each has a plain getter and setter. The names and the ids only make sense together: the screen that restores a draft checks that both lists are non-null, then reads `getSelsetopid().get(i)` and parses it with `Integer.parseInt`. Index i is assumed to mean the same option in both lists. The class itself never states or enforces that assumption.

Today, changing the selection means fetching both lists, making sure neither is null, and appending or removing at matching positions in each. Every caller has to repeat that work. A caller that appends a name and forgets the id, or removes from only one list, leaves a draft whose lists have different lengths. A restore loop that probably runs over the names list will then read past the end of the ids list, or silently attach names to the wrong ids. The pairing is this class's data, so the class is the right place to keep it consistent.

I want a small set of pair-level operations on the draft. `addSelectedOption(name, id)` appends both values at the same index and creates the lists if they are still null. `removeSelectedOption(id)` finds the id and removes the entry at that index from both lists. `containsSelectedOption(id)` tells a UI whether an option is already ticked. `getSelectedOptionCount()` reports how many complete pairs exist. `clearSelectedOptions()` empties both lists. The existing getters and setters stay exactly as they are. The restore code goes on reading the raw lists, and the save code can keep setting them directly.

One alternative is to replace the two lists with a single list of small pair objects. That would change what `getSeletops` and `getSelsetopid` return, and it would change the parceled layout: `writeToParcel` writes two string lists with `writeStringList`, and the Parcel constructor reads them back in that order. I do not want to touch that layout or the public accessors, so the pair operations sit on top of the existing fields.

The count is defined as the minimum of the two list sizes, or 0 if either list is null. Only indices below that count form real pairs. The lookup behind remove and contains uses the same rule: `indexOf` on the ids list, and the result counts only if it is below the pair count. An id sitting in an unmatched tail therefore counts as not selected and cannot be removed through the pair API. That is consistent, because it has no name.

Adding needs care when the lists are already out of step, for example after a setter received lists of different lengths. Appending to both would then put the new name and the new id at different indices. Before appending, I drop the unmatched tail with `subList(count, size()).clear()` on each list, so the new pair lands at the same index in both. Adding also refuses a null id and an id that is already selected, and returns false in both cases. That keeps the ids unique, which remove relies on when it takes the first match. If one list is null and the other is not, the count is 0, so the non-null list is emptied before the first pair goes in. That matches what the count already reported.

Some concrete values show the difference. Start with names ["Books", "Toys"] and ids ["3", "7"]. Today a caller appending "Games" and "9" by hand gets ["Books", "Toys", "Games"] and ["3", "7", "9"], which is correct only if it remembered both lists. With the new method, `addSelectedOption("Games", "9")` gives the same result and returns true, and the count becomes 3. Calling it again with "9" returns false and changes nothing. Now take the misaligned case: names ["Books", "Toys"] and ids ["3"]. Today, appending "Games"/"9" to both gives ["Books", "Toys", "Games"] and ["3", "9"]. Reading ids at index 2 throws, and "Toys" is wrongly paired with "9". With the new method the count is 1, "Toys" is dropped, and the result is ["Books", "Games"] and ["3", "9"], two clean pairs.

Removal works the same way. On the aligned ["Books", "Toys"] / ["3", "7"], `removeSelectedOption("3")` leaves ["Toys"] / ["7"] and returns true. Asking for "5" returns false and leaves both lists as they were. Clearing empties whichever lists exist and leaves null fields null, so a draft with no options is not given empty lists it never had.

The helpers modify the lists in place. A list handed in through `setSeletops` or `setSelsetopid` must therefore be modifiable. The lists the Parcel constructor builds are `ArrayList`s, and the save code probably passes ordinary array lists too. I will say this in the setter documentation so nobody passes a fixed-size list and later meets an unsupported-operation error. I will also document on the two fields that they are parallel, and extend the class header comment to mention the pair helpers. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel stays twelve fields in the same order and existing drafts read back exactly as before.

A test should pin down several things. Adding keeps both lists the same length. A duplicate or null id is rejected. Removing an id drops the name at the matching index. The count uses the shorter list, and adding to misaligned lists trims the unmatched tail first. A parcel round trip after some additions and removals should return the same names and ids in the same order.

@@ -3,6 +3,8 @@
  * travel in a Parcel. writeToParcel and the Parcel constructor handle the same twelve fields in
  * the same order: three strings, three lists, two ints, a long, a string, an int and a string.
  * selectStaues is not parceled, so it is false again after being read back.
+ * seletops and selsetopid are parallel lists of selected option names and ids; the
+ * addSelectedOption, removeSelectedOption and clearSelectedOptions helpers keep them aligned.
  */
 package fr.peldezo.peldezo.bean;
 
@@ -27,7 +29,14 @@
      */
     private boolean selectStaues = false;
     private String time;
+    /**
+     * Names of the selected options. Parallel to selsetopid: the name at index i belongs to the
+     * id at the same index.
+     */
     private List<String> seletops;
+    /**
+     * Ids of the selected options, stored as strings, in the same order as seletops.
+     */
     private List<String> selsetopid;
     private int articleID;
     private int type;
@@ -88,6 +97,9 @@
         return seletops;
     }
 
+    /**
+     * The selected option helpers change this list in place, so it must be modifiable.
+     */
     public void setSeletops(List<String> seletops) {
         this.seletops = seletops;
     }
@@ -96,8 +108,81 @@
         return selsetopid;
     }
 
+    /**
+     * The selected option helpers change this list in place, so it must be modifiable.
+     */
     public void setSelsetopid(List<String> selsetopid) {
         this.selsetopid = selsetopid;
+    }
+
+    /**
+     * Number of complete name/id pairs, which is the size of the shorter of the two lists.
+     */
+    public int getSelectedOptionCount() {
+        if (seletops == null || selsetopid == null) {
+            return 0;
+        }
+        return Math.min(seletops.size(), selsetopid.size());
+    }
+
+    public boolean containsSelectedOption(String id) {
+        return indexOfSelectedOption(id) >= 0;
+    }
+
+    /**
+     * Appends an option so that its name and id share the same index. Entries without a partner
+     * are dropped first. A null id or an id that is already selected is not added.
+     *
+     * @return true if the option was added
+     */
+    public boolean addSelectedOption(String name, String id) {
+        if (id == null || containsSelectedOption(id)) {
+            return false;
+        }
+        int count = getSelectedOptionCount();
+        if (seletops == null) {
+            seletops = new ArrayList<>();
+        }
+        if (selsetopid == null) {
+            selsetopid = new ArrayList<>();
+        }
+        seletops.subList(count, seletops.size()).clear();
+        selsetopid.subList(count, selsetopid.size()).clear();
+        seletops.add(name);
+        selsetopid.add(id);
+        return true;
+    }
+
+    /**
+     * Removes the option with the given id together with its name.
+     *
+     * @return true if the option was selected and has been removed
+     */
+    public boolean removeSelectedOption(String id) {
+        int index = indexOfSelectedOption(id);
+        if (index < 0) {
+            return false;
+        }
+        seletops.remove(index);
+        selsetopid.remove(index);
+        return true;
+    }
+
+    public void clearSelectedOptions() {
+        if (seletops != null) {
+            seletops.clear();
+        }
+        if (selsetopid != null) {
+            selsetopid.clear();
+        }
+    }
+
+    private int indexOfSelectedOption(String id) {
+        if (selsetopid == null) {
+            return -1;
+        }
+        int index = selsetopid.indexOf(id);
+        return index < getSelectedOptionCount() ? index : -1;
     }
 
     public int getArticleID() {
